When the profile request fails, returns no result, or comes back with a status other than "200", the "my" screen is left exactly as it was. Only "020111" gives any feedback, a toast. Yet every earlier successful answer was saved to preferences. So a user who is offline, or hits a server error, can see empty or stale name, count and level fields even though a saved profile is available. On those paths the screen should fall back to the last saved profile. If no profile was ever saved, it should stay as it is today. A successful answer must behave exactly as now.

Today `onResult` does useful work in only one case: a `Success` status with a non-null result whose `status` is "200". There it puts the image URL, follower and friend counts, level and decoded nickname into preferences. It reads the five values back into the fragment's fields with "" as the default, sets the badge from `haveUnread`, starts the image load when the URL is non-empty, and fills the four text views plus `integrationText`. Status "020111" only shows a toast. Any other status, a null result and a failed request touch nothing; the failed request just logs.

The saved values already exist for one reason: to survive between answers. The success path even routes the five profile values through preferences rather than using the result directly. Still, nothing ever reads those values when no fresh answer arrives. That is the gap. The failure paths are where the saved copy is most useful, and they ignore it.

I want one routine that reads the five keys into the fragment's fields and fills the image and text views from them. Both the success path and the fallback will call it. On the success path it replaces the inline read-back and view filling, and it moves the reads after the badge: badge first, then reads, image and texts, then `integrationText` from `result.totalIntegral`. The visible result of a "200" answer does not change. The fields still hold what is stored, with "" for a key never saved. The image still loads only for a non-empty URL. `integrationText` still comes straight from the answer.

I could duplicate the read-and-fill block in each failure branch, but that would be four copies of the same twelve lines. A different idea is to keep the last result object in the fragment. That would need new state outside this class and would not survive a restart, while preferences already do. Preferences are the natural source.

The fallback needs a guard. If no profile was ever saved, every key reads as "". Blindly filling would then blank out whatever the fragment shows, which would be worse than today. So the fallback first checks the five keys. It shows the stored profile only if at least one of them is non-empty; otherwise it returns and the screen stays untouched, as now. A successful answer always writes all five keys, except the nickname when decoding throws. So one non-empty key is a fair sign that a profile was saved.

The fallback deliberately leaves the badge and `integrationText` alone. Neither `haveUnread` nor `totalIntegral` is saved, so there is nothing truthful to show for them. Hiding the badge or clearing the integration text on a failed request would lose information the screen may already hold. For "020111" the toast stays and the stored profile is shown after it. The other non-"200" statuses, a null result and the non-`Success` path each call the fallback too, and the failure log line keeps its text and comes first.

Two examples. Suppose the request fails and preferences hold nickname "a b", followers "12", friends "3", level "2" and an empty URL. Today nothing changes and the log line is written. After the change the same line is logged, `nameText` shows "a b", `fansCountText` shows "12", `attentionCountText` shows "3" and `levelText` shows "2". No image load starts, and the badge and integration text keep their current state. Now suppose a fresh install gets status "020111". Today that shows the toast only. After the change it shows the toast, and because every key reads as "" the fallback returns and nothing else changes.

The casts to String stay as they are, moved into the helper. They rest on the same assumption the code already makes, that each stored value is a String. The fallback probably runs while the fragment's views exist, just as the success path already assumes; its `getActivity()` use is the same as before. The header comment has to change: it currently says that other statuses, null results and failures change nothing on screen. The comment about values passing through preferences needs slight rewording, because the fields are now set in the helper rather than directly below it. The `MyFragment` construction of the callback with `new MyProfileCallback(this)` is unaffected.

A test should pin down five cases. A "200" answer sets the same fields and texts as before, and the badge follows `haveUnread`. A failed request with saved values fills the four text views from preferences and leaves the badge and `integrationText` untouched. A failed request with nothing saved changes no view. "020111" shows the toast and then the saved profile. A null result behaves like a failure.

@@ -1,8 +1,10 @@
 /*
  * Applies the profile answer to MyFragment. On status "200" it saves the image URL, counts, level
  * and decoded nickname to preferences, then reads them back into the fragment's fields and fills
- * its image, text views and title badge. Status "020111" shows a toast. Any other status, a null
- * result or a failed request changes nothing on screen.
+ * its image, text views and title badge. Status "020111" shows a toast. For "020111", any other
+ * status, a null result or a failed request it shows the last saved profile instead, if one was
+ * ever saved; otherwise nothing changes on screen. The badge and the integration text are only
+ * set from a "200" answer.
  */
 package com.renvifen.cookies.frag;
 
@@ -32,8 +34,8 @@
             if (result != null) {
                 Logger.debug(fragment.TAG, result.toString());
                 if (result.status.equals("200")) {
-                	// Values pass through preferences, so the fields set below show what is
-                	// stored, with "" for any key never saved.
+                	// Values pass through preferences, so the fields set from them afterwards show
+                	// what is stored, with "" for any key never saved.
                 	PreferenceHelper.getInstance().put(fragment.getActivity(), "key_profileImageUrl", result.profileImaeUrl);
                 	PreferenceHelper.getInstance().put(fragment.getActivity(), "key_followersCount", result.followersCount);
                 	PreferenceHelper.getInstance().put(fragment.getActivity(), "key_friendsCount", result.friendsCount);
@@ -45,12 +47,6 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-                    // The casts assume each stored value is a String.
-                    fragment.profileImageUrl = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_profileImageUrl", "");
-                    fragment.followersCount = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_followersCount", "");
-                    fragment.friendsCount = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_friendsCount", "");
-                    fragment.nickName = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_nickName", "");
-                    fragment.level = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_level", "");
                     // Only "1" shows the badge; any other value, null included, hides it but keeps
                     // its layout space.
                     if ("1".equals(result.haveUnread)) {
@@ -58,22 +54,52 @@
                 	} else {
                 		fragment.titleLeftBadge.setVisibility(View.INVISIBLE);
                 	}
-                    // With an empty URL no load starts and the view keeps its current image.
-                    if (!TextUtils.isEmpty(fragment.profileImageUrl)) {
-                        CookieApplication.getInstance().loadImageToView(fragment.profileImageUrl, fragment.profileImage);
-                    }
-                    fragment.fansCountText.setText(fragment.followersCount);
-                    fragment.attentionCountText.setText(fragment.friendsCount);
-                    fragment.nameText.setText(fragment.nickName);
-                    fragment.levelText.setText(fragment.level);
+                    showStoredProfile();
                     // totalIntegral is shown straight from the answer and is not saved.
                     fragment.integrationText.setText(result.totalIntegral);
                 } else if (result.status.equals("020111")) {
                 	fragment.showToast("获取个人信息失败！！");
+                	showCachedProfile();
+                } else {
+                	showCachedProfile();
                 }
+            } else {
+                showCachedProfile();
             }
         } else if (status != BaseActivity.ResultStatus.Success) {
             Logger.debug(fragment.TAG, (new StringBuilder("请求失败--->")).append(status.toString()).toString());
+            showCachedProfile();
+        }
+    }
+
+    // Reads the saved profile into the fragment's fields, with "" for any key never saved, and
+    // fills the image and text views from them. The casts assume each stored value is a String.
+    private void showStoredProfile() {
+        fragment.profileImageUrl = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_profileImageUrl", "");
+        fragment.followersCount = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_followersCount", "");
+        fragment.friendsCount = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_friendsCount", "");
+        fragment.nickName = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_nickName", "");
+        fragment.level = (String) PreferenceHelper.getInstance().get(fragment.getActivity(), "key_level", "");
+        // With an empty URL no load starts and the view keeps its current image.
+        if (!TextUtils.isEmpty(fragment.profileImageUrl)) {
+            CookieApplication.getInstance().loadImageToView(fragment.profileImageUrl, fragment.profileImage);
+        }
+        fragment.fansCountText.setText(fragment.followersCount);
+        fragment.attentionCountText.setText(fragment.friendsCount);
+        fragment.nameText.setText(fragment.nickName);
+        fragment.levelText.setText(fragment.level);
+    }
+
+    // Used when no fresh profile arrives: shows the last saved profile instead, as long as at
+    // least one of its values is non-empty. The badge and the integration text stay as they are,
+    // since neither is saved.
+    private void showCachedProfile() {
+        String[] keys = {"key_profileImageUrl", "key_followersCount", "key_friendsCount", "key_nickName", "key_level"};
+        for (String key : keys) {
+            if (!TextUtils.isEmpty((String) PreferenceHelper.getInstance().get(fragment.getActivity(), key, ""))) {
+                showStoredProfile();
+                return;
+            }
         }
     }
 }
